Every tap on a filter in the filter screen draws a new full-size copy of the image. The copy it replaces is never freed and waits for the garbage collector. A few quick taps on large photos can pile up several big bitmaps and risk running out of memory. Replaced previews should be freed at once, without touching the original or the image already handed on.

In onClick, each of Tvgray, Tvsepia and Tvinvert calls applyFilter. That creates a bitmap the size of original in ARGB_8888 and assigns it to filtered. The bitmap filtered pointed at before is simply dropped. For a 1080 by 1920 snapshot, each filter tap allocates 1080 × 1920 × 4 = 8,294,400 bytes. Tapping gray, sepia, invert and gray again leaves four such bitmaps, about 33 MB, reachable only by the collector. In an app that already holds the editor's snapshot, this is a plausible route to an out-of-memory crash. Leaving the screen keeps the last preview alive the same way.

My fix is to remember the previous filtered at the start of onClick. Once the ImageView shows the new result, I recycle the old one. I do the same for filtered in onDestroy, after clearing the ImageView so it no longer draws it. Both paths go through one small helper. I considered reusing a single result bitmap and redrawing into it. That would break the Tvnext hand-off, because Load_Constant would then share a bitmap that the next tap overwrites.

The helper must leave four bitmaps alone. The first is original, which Tvoriginal and every filter draw from and which starts out as the same object as filtered. The second is whatever Load_Constant.getInstance().bitmap currently holds: after Tvnext, ActivityOutput probably still reads it, and a user coming back and choosing another filter must not destroy it. The third is filtered itself, and the fourth is null. The Tvnext branch returns before the preview is updated, so it recycles nothing. Recycling happens only after setImageBitmap has switched the view to the new bitmap, so the view never draws a recycled one.

Take two cases. Gray, then sepia: today both bitmaps stay allocated. After the fix the gray one is recycled as soon as sepia is shown. Gray, next, back, then invert: the gray bitmap is in Load_Constant and survives, and the invert result is not freed in onDestroy, because the helper skips whatever filtered holds. A test should pin down that original and the handed-on bitmap are never recycled, and that Tvoriginal after a filter frees that filter's result.

@@ -47,6 +47,8 @@
     public void onClick(View v) {
         // A fresh identity matrix per click, so no earlier filter's settings carry over.
         ColorMatrix matrix = new ColorMatrix();
+        // Kept so it can be freed once the preview shows the new result.
+        Bitmap previous = filtered;
         switch (v.getId()) {
             case R.id.Tvoriginal:
                 filtered = original;
@@ -83,6 +85,25 @@
                 return;
         }
         Imgfilter.setImageBitmap(filtered);
+        release(previous);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Imgfilter.setImageBitmap(null);
+        release(filtered);
+        super.onDestroy();
+    }
+
+    /**
+     * Frees a filter result that is no longer shown, unless it is the original or the bitmap
+     * already handed on through Load_Constant.
+     */
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && bitmap != original && bitmap != filtered
+                && bitmap != Load_Constant.getInstance().bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
